Calling the serial or channel setter on a noise-cancelling record that is already stored in a realm goes wrong. Realm does not allow a stored object's primary key to be written, yet each setter always writes it, and only after its own field. Passing the value the record already has therefore fails for no reason. Passing a different one fails with the field already changed, so the row no longer matches its key. Setting an unchanged value, key included, should succeed, and a refused change should leave the record untouched. Records not yet stored must behave as they do today.

The key of this entity is derived data: serial, a dash, channel number. Both setDeviceSerial and setChannelNo keep it in step by writing their own field and then calling generateKey, which concatenates the two current values and passes the result to realmSet$key without looking at what is there. For a plain object in memory that is harmless, because any field can be rewritten at any time.

It stops being harmless once the object is backed by a realm. The generated proxy extends this class and overrides realmSet$key, so the same setters run against a stored row. Realm's rule is that a primary key cannot be changed after the object has been created, and its proxies enforce that by throwing from the key's setter, as far as I know without comparing the new value to the old one. I still want to confirm that in the generated accessor for this class, but it is the library's normal behaviour and I am treating it as the case to satisfy.

Two separate faults follow. Take a stored row with serial "ABC", channel 2 and key "ABC-2". With the present lines, setChannelNo(2) writes 2 over 2, then generateKey asks for "ABC-2" to be written over "ABC-2", and Realm throws. Nothing about the row was meant to change, yet the caller gets an exception. setKey has the same weakness when it is handed the key the row already has.

The second fault is worse because it leaves something behind. On the same row, setChannelNo(3) first stores channel 3, and only then does generateKey try to write "ABC-3" and get refused. The row now says channel 3 under key "ABC-2". If the surrounding transaction is cancelled the damage goes away, but a caller that catches the exception and finishes its transaction anyway keeps a row whose key names a different channel. Lookups by key would then return a record that describes another channel.

The cause is the combination of an unconditional key write and its position after the field write, so I want to address both. The key is to be computed from the incoming value before anything is stored, compared with the present key, and written only if it differs. Only after that does the field itself get written. For setChannelNo(2) the computed "ABC-2" equals the current key, the key write is skipped and the channel is stored as before. For setChannelNo(3) the computed "ABC-3" differs, Realm refuses it at once, and the channel is still 2 when the exception leaves the setter.

Computing the key early means it can no longer be read purely from the object's own fields, since the field has not been updated yet. That is why the concatenation moves into a small private helper taking the serial and channel as arguments, with generateKey passing the current values and each setter passing its new one. A second private helper holds the comparison, so setKey, generateKey and the two setters all follow one rule. generateKey stays public with the same signature and still leaves the key equal to the computed value.

I considered testing whether the object is a RealmObjectProxy and skipping the key in that case. That would silence the exception, but it would let a real serial or channel change go through on a stored row with a stale key, which is exactly the mismatch I want to prevent. Catching the exception and restoring the old field would work but is clumsier than getting the order right. A genuine change of identity on a stored row should keep failing; the proper route is to store a new object, much as CasDeviceRepository already does by building a fresh instance and passing it to insertOrUpdate.

A few edge cases need care. The current key may be null on a fresh object, and setKey may be passed null, so the comparison has to tolerate null on either side. A null serial still produces "null-2" for channel 2, because the concatenation itself is unchanged. A key set by hand through setKey is still overwritten by the next serial or channel call on an unstored object, since I compare against the key actually held and not against the old field value. On a stored row with such a custom key, even an unchanged serial is still refused, but now before the serial is written.

For objects in memory, the end state after each setter is the same as now: the field holds the new value and the key follows it. Only the order of the two writes differs, and neither plain write can fail. The comment on the key field should also mention that the key becomes fixed once the object is stored, because that is the reason behind the order in the setters and someone could otherwise swap it back.

A test does not need a real database. A subclass that overrides realmSet$key to throw once a flag is set imitates a stored row well enough. With serial "ABC" and channel 2 it should pin down that setDeviceSerial("ABC"), setChannelNo(2), setKey("ABC-2") and generateKey all return normally, and that setChannelNo(3) and setDeviceSerial("XYZ") throw while the serial, channel and key keep their values. With the flag off, the same changes should give "ABC-3" and "XYZ-2", each starting from a fresh object.

@@ -24,8 +24,9 @@
 @Parcel
 public class NoiseCancellingInfo implements DataModel, RealmModelAccessor, RealmModel {
     /**
-     * Primary key built by generateKey; setKey can store any other value, which the next serial or
-     * channel change overwrites.
+     * Primary key built from the serial and the channel number; setKey can store any other value,
+     * which the next serial or channel change overwrites. Once the object is stored in a realm the
+     * key is fixed and Realm refuses to have it written, so it is only written when it differs.
      */
     @PrimaryKey
     String key;
@@ -55,36 +56,64 @@
     }
 
     public void generateKey() {
+        updateKey(buildKey(realmGet$deviceSerial(), realmGet$channelNo()));
+    }
+
+    private static String buildKey(String deviceSerial, int channelNo) {
         // Example: serial "ABC" and channel 2 give the key "ABC-2"; a null serial gives "null-2"
         // through string concatenation.
-        realmSet$key(realmGet$deviceSerial() + "-" + realmGet$channelNo());
+        return deviceSerial + "-" + channelNo;
+    }
+
+    /**
+     * Writes the key only if it differs from the present one. A stored object rejects every write
+     * to its primary key, so an unchanged key must not reach the Realm setter.
+     */
+    private void updateKey(String newKey) {
+        String currentKey = realmGet$key();
+        boolean unchanged = currentKey == null ? newKey == null : currentKey.equals(newKey);
+        if (!unchanged) {
+            realmSet$key(newKey);
+        }
     }
 
     public String getKey() {
         return realmGet$key();
     }
 
+    /**
+     * Stores the given key. On a stored object only the key it already has is accepted.
+     */
     public void setKey(String key) {
-        realmSet$key(key);
+        updateKey(key);
     }
 
     public String getDeviceSerial() {
         return realmGet$deviceSerial();
     }
 
+    /**
+     * Changes the serial and the key with it. On a stored object a serial that would change the
+     * key is refused by Realm, and the object keeps its old serial.
+     */
     public void setDeviceSerial(String deviceSerial) {
+        // The key goes first: if Realm refuses it, the serial has not been touched yet.
+        updateKey(buildKey(deviceSerial, realmGet$channelNo()));
         realmSet$deviceSerial(deviceSerial);
-        generateKey();
     }
 
     public int getChannelNo() {
         return realmGet$channelNo();
     }
 
+    /**
+     * Changes the channel and the key with it. On a stored object a channel that would change the
+     * key is refused by Realm, and the object keeps its old channel.
+     */
     public void setChannelNo(int channelNo) {
-        // Recomputes the key after the channel changes, as setDeviceSerial does for the serial.
+        // Updates the key before the channel, as setDeviceSerial does for the serial.
+        updateKey(buildKey(realmGet$deviceSerial(), channelNo));
         realmSet$channelNo(channelNo);
-        generateKey();
     }
 
     public int getLevel() {
